An item priced just under its original, such as 1999 against 2000, gets a discount of 10, the value that means full price. A reduced item should never be reported as undiscounted. Every other discount result should stay as it is.

On the ten-point scale in calDiscount, 10 stands for full price. The method multiplies the price by ten, divides by the original price and keeps one decimal with ROUND_UP. That rounding has an awkward end: any quotient above 9.9 but below 10 is pushed up to 10.0. For 1999 over 2000 the quotient is 9.995, so the method returns 10.0, exactly what it gives when the two prices are equal. A caller that takes 10 to mean no discount would then treat a reduced item as a full-price one.

Changing the rounding mode is the obvious alternative, but it is worse. ROUND_HALF_UP still turns 9.995 into 10.0. ROUND_DOWN does give 9.9 there, but it also moves the documented 1234 over 2000 from 6.2 to 6.1, and it turns 1 over 2000 into 0.0, the value reserved for a price of zero or below. Rounding up is right for the rest of the scale, so I keep it and only limit the result to 9.9, the highest one-decimal value below full price, when the price really is lower than the original.

The limit has to depend on comparing the two cent amounts, not on the quotient alone. A price above its original, such as 2001 over 2000, gives 10.1 today, and I leave that alone because it is not a reduction. With the limit in place, 1999 over 2000 returns 9.9, while 1234 over 2000 still returns 6.2 because min picks the smaller value. The division itself is untouched, so an original price of zero with a positive price still throws ArithmeticException. The comment on the method describes plain rounding up, so it needs to state the limit as well.

A test should pin 1999 over 2000 at 9.9, and 1980 over 2000 at 9.9 too, since that quotient is exact and sits on the boundary. It should also hold 1981 over 2000, which goes from 10.0 to 9.9, and keep 2000 over 2000 at 10 and 2001 over 2000 at 10.1. Any text built from this value probably shows the new figure without further work, but that is worth checking.

@@ -11,6 +11,11 @@
 public class PriceUtil {
 
     private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Highest one-decimal discount that still reads as a reduction, since 10 means full price.
+     */
+    private static final BigDecimal MAX_REDUCED_DISCOUNT = new BigDecimal("9.9");
 
     public static String formatToPrice(Integer centPrice) {
         Long longPrice = centPrice != null ? Long.valueOf(centPrice) : null;
@@ -67,8 +72,9 @@
     /**
      * 10 means full price, so equal or missing prices return 10, and a price of zero or below
      * returns 0. Otherwise the price times ten is divided by the original price and rounded up to
-     * one decimal: 1234 over 2000 is 6.17, which becomes 6.2. An original price of zero with a
-     * positive price throws ArithmeticException.
+     * one decimal: 1234 over 2000 is 6.17, which becomes 6.2. A price below the original never
+     * returns more than 9.9, because rounding up would otherwise make 1999 over 2000 look like
+     * full price. An original price of zero with a positive price throws ArithmeticException.
      */
     public static double calDiscount(Integer centPrice, Integer centOriginalPrice) {
         // centPrice 是否有折扣
@@ -80,6 +86,10 @@
         BigDecimal price = BigDecimal.valueOf(centPrice);
         BigDecimal originalPrice = BigDecimal.valueOf(centOriginalPrice);
         price = price.multiply(BigDecimal.TEN).divide(originalPrice, 1, BigDecimal.ROUND_UP);
+        if (centPrice < centOriginalPrice) {
+            // rounding up must not turn a small reduction into full price
+            price = price.min(MAX_REDUCED_DISCOUNT);
+        }
         return price.doubleValue();
     }
 
